The book-store router's `match` is one long method in which five route groups are interleaved. Each group repeats its own version gate and empty-address test, and the "Act"/"act" fallback and the device check are each written twice. It is hard to see which rule wins, or to add a route, without breaking the order. The method also has a real bug: a web-fragment address whose bundle has no "url" entry throws at the read-preference check on high version codes.

Restructure the routing so each group and its gate stand on their own, in the same first-hit-wins order. Every address must get the same result as today. A missing or empty address must quietly return 0.

Today `match` does everything inline. It first swaps in the bundle's "url" when the class name is `INTERNAL_WEBFRAGMENT`. It then runs through five groups of checks: feedback from 730, image detail with no gate, help center from 650, gifts, level and read money from 730, and read preference from 7100000. Every group except the last begins with its own `!TextUtils.isEmpty(className)`. The help and gift groups also each read "Act", fall back to "act" when it is empty, and test `uri != null`. Inside the 730 block, the level branch and the `index` 2 branch both repeat `!PluginUtil.isRunningInOppo() && !PluginUtil.isRunningInVivo()`. The order of these checks carries meaning. The comments already point this out: gift index 3 is tested before index 1, and `User_GiftCenter.NotReceive` lands in the gift center before the level rule can see it. None of that is visible in the structure. It only holds because the lines happen to sit in that order.

The bug follows from the same scattering. When the class name is `INTERNAL_WEBFRAGMENT` and the bundle has no "url", `className` becomes null. `Uri.parse(null)` then throws, and that is caught, so `uri` keeps its old value. Every later group is protected by `TextUtils.isEmpty(className)`, except the read-preference check. That check guards only on the version and then calls `className.contains("/zybook3/app/app.php")`. With a version code of 7100000 or more, a null class name therefore throws a NullPointerException out of `match`. Below that version, the `&&` short-circuits and the result is 0. The read-preference group simply never received the guard the others have.

My plan is to test for an empty class name once, right after the internal web-fragment swap, and return 0 there. After that, `match` becomes a short dispatcher. It calls one private method per route group in the existing order and stops at the first non-zero code. Because every type constant is non-zero, a chain of `if (type == 0)` steps behaves exactly like the early returns it replaces. Each group method keeps its own version gate and its own `uri != null` test where it had them, and each returns 0 when nothing applies. The read-preference method then no longer needs its own guard, because the early return has already filtered out null.

I thought about sorting the rules into a table of path, query and type entries. The rules are too irregular for that. Some match on "Act", some on "ca", some on "index" and one on "source". The "upgrade" rule ignores the path because `&&` binds tighter than `||`. One branch writes "from"="coupon" into the bundle. The image-detail branch unpacks JSON. A table would either lose those quirks or need a special case for nearly every row. Plain methods keep each condition exactly as written, so the risk of changing a result is small.

I split the 730 block into two methods. `matchGiftCenter` covers gift index 3 and the gift-center rules. `matchLevelAndReadMoney` covers the level rule and gift index 2. Both repeat the 730 gate and the uri test. Since they run one after the other, the order is the same as before: index 3, then the gift-center list, then level, then index 2. The javadoc for the second method says that an address both groups accept stays with the gift center. `User_GiftCenter.NotReceive` is the concrete case, because it appears in both condition lists.

The "Act"/"act" fallback becomes a small static `readAct(Uri)`, shared by the help, gift and level groups. It reads "Act" and only asks for "act" when that is empty, exactly as the inline code did. The help group used to read "source" between those two lookups. The new order of these pure reads makes no difference. The device test becomes a static `prefersGiftCenter()` that returns `PluginUtil.isRunningInOppo() || PluginUtil.isRunningInVivo()`, and callers negate it. `!(a || b)` is the same as `!a && !b`, and the short-circuit is identical: the first call is made every time, and the second only when the first returns false. The comment above the level branch names the builds. I reword it to refer to the new method, so it says only what the code shows.

The image-detail group keeps its body at the same nesting, inside `if (className.startsWith(...))`, and returns 0 after the if. Its explanatory comment moves into the method's javadoc unchanged. One point is deliberately not changed. That group calls `uri.getQueryParameter("params")` without checking `uri`, exactly as before. A caller passing a matching class name with a null uri still fails there, and the task does not ask me to change that.

The feedback group folds its nested ifs into one condition: version at least 730, a `plugin://` prefix, and a name containing "FeedBackGroupFragment". The version is still read first, as before.

The read-preference group keeps `caValue` defaulting to "" and the literal-first equals that accepts a null "ca". Its inline comment about the higher threshold also stays. The comment "0 tells the caller this plugin does not handle the address" moves to the final return in `match`, which is now where 0 leaves the plugin. The file header gains one sentence saying that an empty or missing address always gives 0. That is the single behaviour a caller can notice.

Here is the missing-url case before and after. The class name is `INTERNAL_WEBFRAGMENT`, the bundle has no "url", and the version code is 7100000. Today `match` throws a NullPointerException from `className.contains`. With the new structure, the early `TextUtils.isEmpty` return gives 0, and the plugin simply does not claim the address. At version 730 the result is 0 both today and afterwards. An empty-string "url" also gives 0 in both, since `"".contains` is false.

A second example, to confirm the order survives: an address containing "/zyuc/gift/index?index=2" at version 730 on a build where neither device check holds. Today the 730 block misses index 3, misses every gift-center rule, misses the level rule, then puts "from"="coupon" into the bundle and returns 8. In the new flow, `matchGiftCenter` returns 0 and `matchLevelAndReadMoney` reaches the same branch. It writes the same bundle entry and returns `TYPE_READMONEYANDCOUPONGROUP`, which is 8. On a build where `prefersGiftCenter()` holds, both versions return the gift-center code and leave the bundle untouched.

Nothing outside `match` changes. The constant names, `getEntryName`, `getExtra` and `getName` stay as they are. The plugin list in `PluginConfig` and the tests that route a help address through `INTERNAL_WEBFRAGMENT` rely only on the public constants and the routed fragment names. The help URL without a "source" still reaches `TYPE_MULTISHAPEHOLDER`, and the same URL with "source=authordata" still gives 0 and so no route.

A test should pin the new behaviour and guard the order. It should route `INTERNAL_WEBFRAGMENT` with a bundle lacking "url" at a version code of at least 7100000 and expect no route rather than an exception. It should check that gift index 3 resolves to the multi-shape holder while index 1 resolves to the gift center, and that `User_GiftCenter.NotReceive` resolves to the gift center and not the level page. It should check that an "upgrade" act on an unrelated path still reaches the level page on a build where the device checks are false. Finally, it should check that the image-detail params example still fills mode, the image list, picUrl and currentPosition.

@@ -5,7 +5,8 @@
  * from the bundle's "url" entry and reparsed, so every later check runs against that address.
  * Checks run in a fixed order and the first hit wins. Most checks are gated by a minimum
  * PluginConfig version code, and the image detail page also unpacks a JSON "params" query into the
- * bundle.
+ * bundle. An empty or missing address, for example an internal web fragment whose bundle has no
+ * "url" entry, always gives 0.
  */
 package com.torbedor.iReader.plugin.config.plugin;
 
@@ -64,18 +65,52 @@
             }
         }
 
-        if (PluginConfig.getVersionCode() >= 730 && !TextUtils.isEmpty(className)
-                && className.startsWith("plugin://")) {
-            if (className.contains("FeedBackGroupFragment")) {
-                return TYPE_FEEDBACK_GROUP;
-            }
-        }
-
-        // Any address with this prefix returns TYPE_IMAGE_DETAIL, even when params is missing or
-        // malformed. Example: params {"mode":1,"imageInfo":["a","b"],"currentPosition":1} stores
-        // mode 1, list [a, b], picUrl "" (optString's default) and currentPosition 1.
-        if (!TextUtils.isEmpty(className)
-                && className.startsWith("plugin://pluginwebdiff_bookstore3/ImageDetailFragment")) {
+        // An empty or missing address matches no rule, so every route group below can rely on
+        // className being set.
+        if (TextUtils.isEmpty(className)) {
+            return 0;
+        }
+
+        // Route groups are tried in a fixed order and the first one that returns a non-zero type
+        // wins.
+        int type = matchFeedBackGroup(className);
+        if (type == 0) {
+            type = matchImageDetail(className, uri, bundle);
+        }
+        if (type == 0) {
+            type = matchHelpCenter(className, uri);
+        }
+        if (type == 0) {
+            type = matchGiftCenter(className, uri);
+        }
+        if (type == 0) {
+            type = matchLevelAndReadMoney(className, uri, bundle);
+        }
+        if (type == 0) {
+            type = matchReadPreference(className, uri);
+        }
+        // 0 tells the caller this plugin does not handle the address.
+        return type;
+    }
+
+    /**
+     * Feedback group pages, from version code 730, addressed by a plugin:// class name.
+     */
+    private int matchFeedBackGroup(String className) {
+        if (PluginConfig.getVersionCode() >= 730 && className.startsWith("plugin://")
+                && className.contains("FeedBackGroupFragment")) {
+            return TYPE_FEEDBACK_GROUP;
+        }
+        return 0;
+    }
+
+    /**
+     * Image detail pages. Any address with this prefix returns TYPE_IMAGE_DETAIL, even when params
+     * is missing or malformed. Example: params {"mode":1,"imageInfo":["a","b"],"currentPosition":1}
+     * stores mode 1, list [a, b], picUrl "" (optString's default) and currentPosition 1.
+     */
+    private int matchImageDetail(String className, Uri uri, Bundle bundle) {
+        if (className.startsWith("plugin://pluginwebdiff_bookstore3/ImageDetailFragment")) {
             String params = uri.getQueryParameter("params");
             if (!TextUtils.isEmpty(params)) {
                 try {
@@ -103,16 +138,18 @@
             }
             return TYPE_IMAGE_DETAIL;
         }
-
-        // Help-center routing starts at version code 650. The action comes from "Act", falling
-        // back to lowercase "act" when that is empty.
-        if (PluginConfig.getVersionCode() >= 650 && !TextUtils.isEmpty(className) && uri != null) {
-
-            String act = uri.getQueryParameter("Act");
+        return 0;
+    }
+
+    /**
+     * Help-center pages. Help-center routing starts at version code 650. The action comes from
+     * "Act", falling back to lowercase "act" when that is empty.
+     */
+    private int matchHelpCenter(String className, Uri uri) {
+        if (PluginConfig.getVersionCode() >= 650 && uri != null) {
+
+            String act = readAct(uri);
             String source = uri.getQueryParameter("source");
-            if (TextUtils.isEmpty(act)) {
-                act = uri.getQueryParameter("act");
-            }
 
             if ((className.contains("/zybook3/u/p/api.php") && "helpCenter".equals(act))
                     || (className.contains("/zyuc/help") && "index".equals(act))) {
@@ -132,18 +169,20 @@
                 return TYPE_MULTISHAPEHOLDER;
             }
         }
-
-        // From version code 730, gift index 3 is tested before the gift-center rules, so it
-        // resolves to the multi-shape holder even though index 1 of the same path goes to the gift
-        // center.
-        if (PluginConfig.getVersionCode() >= 730 && !TextUtils.isEmpty(className) && uri != null) {
-
-            String act = uri.getQueryParameter("Act");
+        return 0;
+    }
+
+    /**
+     * Gift-center pages, from version code 730. Gift index 3 is tested before the gift-center
+     * rules, so it resolves to the multi-shape holder even though index 1 of the same path goes
+     * to the gift center.
+     */
+    private int matchGiftCenter(String className, Uri uri) {
+        if (PluginConfig.getVersionCode() >= 730 && uri != null) {
+
+            String act = readAct(uri);
             String ca = uri.getQueryParameter("ca");
             String index = uri.getQueryParameter("index");
-            if (TextUtils.isEmpty(act)) {
-                act = uri.getQueryParameter("act");
-            }
 
             if ((className.contains("/zyuc/gift/index") && "3".equals(index))) {
                 return TYPE_MULTISHAPEHOLDER;
@@ -158,14 +197,28 @@
                     || className.contains("/zyuc/coupon/index")) {
                 return TYPE_GIFTCENTER;
             }
+        }
+        return 0;
+    }
+
+    /**
+     * Level and read-money pages, from version code 730. They are tried only after the
+     * gift-center rules, so an address that both groups accept stays with the gift center.
+     */
+    private int matchLevelAndReadMoney(String className, Uri uri, Bundle bundle) {
+        if (PluginConfig.getVersionCode() >= 730 && uri != null) {
+
+            String act = readAct(uri);
+            String ca = uri.getQueryParameter("ca");
+            String index = uri.getQueryParameter("index");
 
             // && binds tighter than ||, so an "upgrade" act (any case) matches on its own,
             // whatever the path.
             if (className.contains("/zybook3/app/app.php") && "User_Grading.PointsToGrading".equals(ca) || "upgrade".equalsIgnoreCase(act)
                     || className.contains("/zybook3/app/app.php") && "User_GiftCenter.NotReceive".equals(ca)) {
-                // Oppo and Vivo builds get the gift center instead of the level page; the "index"
-                // 2 branch below follows the same rule.
-                if (!PluginUtil.isRunningInOppo() && !PluginUtil.isRunningInVivo()) {
+                // Builds for which prefersGiftCenter holds get the gift center instead of the
+                // level page; the "index" 2 branch below follows the same rule.
+                if (!prefersGiftCenter()) {
                     return TYPE_MYLEVEL;
                 } else {
                     return TYPE_GIFTCENTER;
@@ -175,7 +228,7 @@
             // The "from"="coupon" entry is written only on the read-money branch. The alternative
             // device branch leaves the bundle untouched.
             if ((className.contains("/zyuc/gift/index") && "2".equals(index))) {
-                if (!PluginUtil.isRunningInOppo() && !PluginUtil.isRunningInVivo()) {
+                if (!prefersGiftCenter()) {
                     bundle.putString("from", "coupon");
                     return TYPE_READMONEYANDCOUPONGROUP;
                 } else {
@@ -184,9 +237,14 @@
             }
 
         }
-
-        // caValue stays "" when there is no uri. getQueryParameter may return null, which the
-        // literal-first equals below accepts.
+        return 0;
+    }
+
+    /**
+     * Read-preference page. caValue stays "" when there is no uri. getQueryParameter may return
+     * null, which the literal-first equals below accepts.
+     */
+    private int matchReadPreference(String className, Uri uri) {
         String caValue = "";
         if (uri != null) {
             caValue = uri.getQueryParameter("ca");
@@ -198,8 +256,26 @@
                 .equals(caValue)) {
             return TYPE_MODIFY_READ_PREFERENCE;
         }
-        // 0 tells the caller this plugin does not handle the address.
-        return 0;
+        return 0;
+    }
+
+    /**
+     * Reads the action query, taking "Act" first and falling back to lowercase "act" when that is
+     * empty.
+     */
+    private static String readAct(Uri uri) {
+        String act = uri.getQueryParameter("Act");
+        if (TextUtils.isEmpty(act)) {
+            act = uri.getQueryParameter("act");
+        }
+        return act;
+    }
+
+    /**
+     * True on builds that send level and read-money pages to the gift center instead.
+     */
+    private static boolean prefersGiftCenter() {
+        return PluginUtil.isRunningInOppo() || PluginUtil.isRunningInVivo();
     }
 
     @Override
